The numeric and command handling in Event.fromString repeats itself heavily. Seventeen status numerics are matched through one long chain of name.equals calls. About twenty returns spell out the same "global" target by hand. Numeric 482 has its own block even though it builds exactly the same event as 307 and 313. This makes it easy to mistype a code or a target when adding a numeric. The parser should read as a plain table of numerics and event shapes, and every input should still produce exactly the same Event as it does now.

Today fromString works in two stages. It splits the prefixed line into prefix, command or numeric, first parameter and trailing body. Then it runs a long sequence of `if (name.equals(...))` checks, and each check constructs an Event directly. Most of these checks fall into a few shapes that repeat. The STATUS passthrough is a single condition of seventeen `name.equals` terms joined with `||`, spread over six lines. The two ignored numerics, 366 and 333, are another `||` pair. The 321, 322, 323, 301, 307/313, 482, 318, 319, 317, 312, 311, 421, 431, 461, 464 and 401/403 handlers, plus NOTICE, NICK, QUIT, KILL and WALLOPS, all call the four-argument constructor with the literal "global" as the third argument.

There is more duplication on top of that. The 482 block returns `new Event(Event.OTHERINFO, parts[3], "global", parts[3]+": "+body)`, and the 307/313 block a few lines earlier returns exactly that expression. So one event shape lives in two places and could drift apart. The 332 TOPIC check sits between them, which is probably why nobody noticed. The names being compared are distinct literals, so moving 482 into the earlier condition does not change which branch any input reaches.

I want the numeric lists to become data. Two private static String arrays will hold them: one for the ignored numerics and one for the STATUS passthrough codes, in the same order as today. A small `isOneOf(name, codes)` helper loops over an array and compares with `name.equals`. That keeps the numeric comparison case-sensitive, as it is now. The command names further down use `equalsIgnoreCase`, and I leave them alone, because folding them into the same helper would silently change their matching rules. The comment "Numerics passed through as plain status text." moves onto the array, since the array is now where that list lives.

I considered a few other options. A switch on strings would need a newer language level than this code seems to target. The file relies on `Util.split` instead of `String.split`, which suggests an older or restricted runtime, so I don't want to lean on language features it may not have. A Hashtable or a set from java.util would work, but it needs an import and either a static initialiser or per-call setup. For seventeen short strings, a linear scan is just as clear and costs nothing that matters on a line-by-line parser. I also thought about only hoisting "global" into a constant. That would still leave the repeated four-argument calls, and a helper removes more noise.

The second helper is `globalEvent(type, source, body)`, which returns `new Event(type, source, "global", body)`. The important point is that it must not use the five-argument constructor. The class already has an is_global flag with a different meaning. The javadoc says fromString sets it only for NICKINUSE, INVITE and the CTCP VERSION, PING and unknown events. If the helper set is_global, events like NOTICE, QUIT or the WHOIS replies would suddenly carry `is_global == true`, and callers that route on that flag would probably behave differently. So the helper sets the target only, and its comment says so plainly. The 433, INVITE and CTCP VERSION, PING and unknown returns keep their explicit five-argument calls.

The first example is ":srv 482 me #c :You're not channel operator". The prefix "srv" has no '!', so nick stays "server". parts[1] is "482", parts[3] is "#c", and body is "You're not channel operator". Today the 307/313 check fails, 332 fails, and the dedicated 482 block returns OTHERINFO with source "#c", target "global" and body "#c: You're not channel operator", with is_global false. After the change, the widened 307/313/482 condition matches first and calls `globalEvent(Event.OTHERINFO, parts[3], parts[3]+": "+body)`. That produces the same type, source, target and body, and is_global is still false.

The second example is ":srv 376 me :End of MOTD". parts[1] is "376", target is parts[2], which is "me", and body is "End of MOTD". Today the long `||` chain matches at the "376" term and returns STATUS from "server" to "me" with body "End of MOTD". After the change, `isOneOf(name, STATUS_NUMERICS)` finds "376" in the array and the same return line runs unchanged. The STATUS return keeps its explicit `target` rather than "global", because that is what it sends today. Switching it to the helper would change what listeners see.

The ignored numerics behave the same way. ":srv 366 me #c :End of /NAMES list." reaches `isOneOf(name, IGNORED_NUMERICS)` and returns null, exactly as the `name.equals("366") || name.equals("333")` pair does now. The javadoc on fromString still says it returns null for 366 and 333, and that stays true. I keep the "End of NAMES list and topic info are ignored" comment above the check. I also put a matching comment on the array, so a reader of either spot learns which codes they are.

For the WHOIS, error and no-such-target blocks, I only rewrite the return expressions. The parts indexes, the body texts ("On Channels: ", "Seconds Idle: ", "Using server ", "Unknown Command", "Not enough parameters", "Password Incorrect") and the order of the checks are untouched. The 464 handler keeps "Try Again" as its source. The 317 handler still calls `Util.unixtimeToString(parts[5])` as before. Wherever a handler reads parts[4] or parts[5], it still throws the same out-of-bounds exception on a short line, and IRCConnection.run still catches it. Neither helper adds or swallows any exception.

The command handlers at the end follow the same pattern. NOTICE keeps `prefix` as its source. NICK keeps the full prefix as source, with the new nick taken from parse[0]. QUIT and KILL keep `nick` and their String[] bodies, and WALLOPS keeps `nick` and its String body. All five already use "global", so they switch to `globalEvent` with identical arguments. JOIN, PART, MODE, TOPIC and KICK target a channel rather than "global", so they stay as explicit constructor calls. The two unprefixed early returns for PING and NOTICE are also unrelated and stay put.

Some things need to line up with the new code. The arrays and helpers go next to `getBody`, above fromString. They are private and static, so no caller's view of the class changes. The public constants, constructors, fields, toString, parseNick and dump are untouched. DarkerIRC, Channel and IRCConnection build Events with the public constructors, so they are unaffected. `isOneOf` assumes `name` is non-null, which the old code already assumed, since it called `name.equals` directly.

The existing rule tests already pin 403, 433, 353, PRIVMSG, JOIN, PART, QUIT, NICK, KICK, MODE, PING and NOTICE, and they should pass unchanged. I would add cases for the places whose code path changes shape. One case should cover a STATUS numeric near each end of the array, for example 372 and 442. Another should check that 366 and 333 return null. The others are 482 versus 307 giving the same body form, 321 and 323 giving the fixed listing texts with a null source, and 464 giving "Try Again". It is also worth asserting that is_global is false on a NOTICE or QUIT event, because that is the easiest regression to introduce through this helper.

The result is that fromString expresses each numeric group once, and a new status code becomes a one-word addition to an array. The "global" target is built in a single place that cannot accidentally turn on is_global. No input line, caller or listener sees any difference in type, source, target, body or flag.

@@ -183,6 +183,40 @@
     
     public Object getBody() { return this.body; }
     
+    /*
+     * Numerics that fromString drops without producing an event:
+     * end of NAMES list (366) and topic info (333).
+     */
+    private static final String[] IGNORED_NUMERICS = { "366", "333" };
+    
+    /*
+     * Numerics passed through as plain status text.
+     */
+    private static final String[] STATUS_NUMERICS = {
+        "372", "002", "003", "004", "005", "251", "252", "253", "254",
+        "255", "265", "266", "275", "375", "376", "381", "442"
+    };
+    
+    /*
+     * True if name is exactly one of codes. Numerics are compared
+     * case-sensitively.
+     */
+    private static boolean isOneOf(String name, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (name.equals(codes[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    /*
+     * Builds an event aimed at the "global" target. This only sets the
+     * target; is_global stays false.
+     */
+    private static Event globalEvent(int type, Object source, Object body) {
+        return new Event(type, source, "global", body);
+    }
+    
     /**
      * Parses one raw line, without its line terminator, into an Event. Returns null for empty
      * input, for numerics 366 and 333, and for lines it does not recognize. Malformed lines can
@@ -271,99 +305,85 @@
 			}
 			
 			// End of NAMES list and topic info are ignored
-			if (name.equals("366") || name.equals("333"))
+			if (isOneOf(name, IGNORED_NUMERICS))
 				return null;
 			
 			if (name.equals("321"))
-				return new Event(Event.OTHERINFO, null, "global",
+				return globalEvent(Event.OTHERINFO, null,
                             "Start of channel listing");
 			
 			// parts[3] is the channel and parts[4] its user count.
 			if (name.equals("322"))
-				return new Event(Event.OTHERINFO, null, "global",
+				return globalEvent(Event.OTHERINFO, null,
                     "Channel "+parts[3]+" has "+parts[4]+" users. "+
                     "Topic: "+body);
             
             if (name.equals("323"))
-                return new Event(Event.OTHERINFO, null, "global",
+                return globalEvent(Event.OTHERINFO, null,
                             "End of channel listing");
 			
-			// Numerics passed through as plain status text.
-			if (name.equals("372") || name.equals("002") || name.equals("003") || 
-				name.equals("004") || name.equals("005") || name.equals("251") || 
-				name.equals("252") || name.equals("253") || name.equals("254") ||
-				name.equals("255") || name.equals("265") || name.equals("266") ||
-				name.equals("275") || name.equals("375") || name.equals("376") ||
-				name.equals("381") || name.equals("442")) {
-				
+			if (isOneOf(name, STATUS_NUMERICS)) {
 				return new Event(Event.STATUS, "server", target, body);
 			}
 
 			if (name.equals("301")) {
-				return new Event(Event.OTHERINFO, parts[3], "global", 
+				return globalEvent(Event.OTHERINFO, parts[3],
 					parts[3]+" is away: "+body);
 			}
-			if(name.equals("307") || name.equals("313")) {
-				return new Event(Event.OTHERINFO, parts[3], "global", 
+			// 482 shares the "<parts[3]>: <body>" form with 307 and 313.
+			if(name.equals("307") || name.equals("313") || name.equals("482")) {
+				return globalEvent(Event.OTHERINFO, parts[3],
 					 parts[3]+": "+body);
 			}
 			if(name.equals("332")) {
 				return new Event(Event.TOPIC, "server", parts[3], body);
 			}
 			
-			if(name.equals("482")) {
-				return new Event(Event.OTHERINFO, parts[3], "global", 
-						parts[3]+": "+body);
-			}
-			
 			if (name.equals("318")) {
-				return new Event(Event.WHOISINFO, parts[3], "global", body);
+				return globalEvent(Event.WHOISINFO, parts[3], body);
 			}
 			if(name.equals("319")) {
-				return new Event(Event.WHOISINFO, parts[3], "global", 
+				return globalEvent(Event.WHOISINFO, parts[3],
 							"On Channels: "+body);
 			}
 			// parts[4] is idle seconds; parts[5] is the signon time in unix seconds.
 			if (name.equals("317")) {
-				return new Event(Event.WHOISINFO, parts[3], "global", 
+				return globalEvent(Event.WHOISINFO, parts[3],
 						"Seconds Idle: "+parts[4]+
 						" (Signon at: "+Util.unixtimeToString(parts[5])+")");	
 			}
 			if (name.equals("312")) {
-				return new Event(Event.WHOISINFO, parts[3], "global", 
+				return globalEvent(Event.WHOISINFO, parts[3],
 							"Using server "+parts[4]+": "+body);
 			}
 			if (name.equals("311")) {
-				return new Event(Event.WHOISINFO, parts[3], "global", 
+				return globalEvent(Event.WHOISINFO, parts[3],
 							"is "+parts[4]+"@"+parts[5]+
 							" ("+body+")");
 			}
         
             
 			if (name.equals("421")) {
-				return new Event(Event.CMD_ERROR, 
-							parts[3], "global", "Unknown Command");
+				return globalEvent(Event.CMD_ERROR, parts[3], "Unknown Command");
 			}
             
             if (name.equals("431")) {
-				return new Event(Event.CMD_ERROR, 
-							parts[3], "global", body);
+				return globalEvent(Event.CMD_ERROR, parts[3], body);
 			}
             
             if(name.equals("461")) {
-                return new Event(Event.CMD_ERROR, parts[3], "global", 
+                return globalEvent(Event.CMD_ERROR, parts[3],
                         "Not enough parameters");
             }
             
             if (name.equals("464")) {
-                return new Event(Event.CMD_ERROR, "Try Again", "global",
+                return globalEvent(Event.CMD_ERROR, "Try Again",
                             "Password Incorrect");
             }
 
 			// Nick or channel doesn't exist
 			if (name.equals("401") || name.equals("403")) {
-				return new Event(Event.NOSUCHTARGET, 
-					 						parts[3], "global", body);
+				return globalEvent(Event.NOSUCHTARGET, parts[3], body);
 			}
 			
 			// For ":srv 353 me = #c :a @b", parts[4] is "#c" and the names keep their mode
@@ -434,7 +454,7 @@
 			}
 			
 			if (name.equalsIgnoreCase("NOTICE")) {
-				return new Event(Event.NOTICE, prefix, "global", body);
+				return globalEvent(Event.NOTICE, prefix, body);
 			}
 			
 			if (name.equalsIgnoreCase("JOIN")) {
@@ -466,22 +486,22 @@
 			if (name.equalsIgnoreCase("NICK")) {
 				// The source is the full prefix, not the bare nick; the new nick comes from
 				// parse[0].
-				return new Event(Event.NICK, prefix, "global", 
+				return globalEvent(Event.NICK, prefix,
 					 new String[] {parse[0], user, host});
 			}
 			
 			if (name.equalsIgnoreCase("QUIT")) {
-				return new Event(Event.QUIT, nick, "global", 
+				return globalEvent(Event.QUIT, nick,
                         new String[] {user, host, body});
 			}
 			if (name.equalsIgnoreCase("KILL")) {
 			    // parts[2] is the killed user
-				return new Event(Event.KILL, nick, "global", 
+				return globalEvent(Event.KILL, nick,
                         new String[] {parts[2], user, host, body});
 			}
 			
 			if (name.equalsIgnoreCase("WALLOPS")) {
-				return new Event(Event.WALLOPS, nick, "global", body);
+				return globalEvent(Event.WALLOPS, nick, body);
 			}
 			
 		}
